A PrebidAdapterContext is built for one adapter and one placement. Getting the same adapter's context for another placement means passing all ten constructor inputs again, including the consent repository, application, weak reference and activity provider, even though the context already received them. Callers should be able to get a context for the same adapter on a different placement from an existing one. Its helpers must be built for that placement, and the shared stores must stay the same.

Today the constructor takes ten inputs and keeps only a few of them. The adapter name, the PrebidStore, the TimeProvider (as coreContext) and the placement id become public fields. The rest go only into the two helpers. The ServerBidderLoader, the CachingMediationNetworkWrapperProvider, the ConsentRepository, the Application, the WeakReference and the ActivityProvider are used once to build the PrebidBidder in requester and the ServerBidParamsFetcher in bidder, and then the context drops them. So a holder of a context cannot build a sibling context for another placement. It has to carry all those collaborators around itself, which defeats the purpose of having a context object.

The helpers cannot be reused across placements, because both constructors take the placement id. Sharing the existing requester or bidder would send placement "p2" through helpers bound to "p1". A context for another placement therefore needs new helpers built from the same shared inputs. That is exactly what the constructor already does, so the simplest correct route is to keep those inputs and call the constructor again with a different placement id. I am not adding a way to swap helpers on a live context. The public fields are final, and callers such as the consent supplier router read them through a Kotlin `with` block. Changing them in place would surprise any code that already holds a reference.

I will keep the inputs in private final fields, not public ones. The public surface of the class stays as it is. Private members are not reachable from the Kotlin `with` scope, so they cannot change how names resolve there. The raw WeakReference type stays raw, matching the constructor parameter. The new fields are assigned at the end of the constructor, after the helpers are built, so the order of helper construction does not change.

The new method takes the other placement id. If that id equals the current placementId, it returns this context, since building new helpers for the same placement would only duplicate state. Otherwise it returns a new PrebidAdapterContext with the same adapterName, prebidStore, coreContext and stored collaborators, and the new placement id. Its repository is still SessionParamsRepository.INSTANCE, because the constructor sets that unconditionally. The header comment has to change too: it lists the time provider, store, adapter name and placement id as what the context keeps besides its helpers, and that stops being the whole list.

Take a context built with adapterName "adA" and placementId "p1". Today there is no way to get from it to "p2" short of rebuilding it by hand from all ten inputs. With the new method, asking for "p1" gives back the same instance. Asking for "p2" gives a context whose placementId is "p2", whose requester and bidder are new instances built with "p2", and whose prebidStore and coreContext are the very same objects as in the "p1" context. The parameter is annotated @NotNull like the constructor's placement id, so I add no separate handling for null.

A test should check three things. Asking for the current placement returns the identical instance. Asking for another placement returns a different instance whose placementId matches, whose requester and bidder are not the original ones, and whose prebidStore, coreContext and repository are the same references. The original context's fields are left untouched.

@@ -2,7 +2,9 @@
  * Holds the per-placement collaborators for prebidding with one adapter. The constructor builds
  * two helpers from the same shared inputs: a PrebidBidder for the adapter, and a
  * ServerBidParamsFetcher that also takes the ServerBidderLoader. It also keeps the TimeProvider,
- * PrebidStore, adapter name and placement id for direct use next to those helpers.
+ * PrebidStore, adapter name and placement id for direct use next to those helpers, and privately
+ * keeps the remaining shared inputs so a context for the same adapter on another placement can be
+ * built from it.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid;
 
@@ -35,6 +37,14 @@
     public final SessionParamsRepository repository;
     @NotNull
     public final PrebidBidder requester;
+
+    // Shared inputs kept only to build contexts for other placements of the same adapter.
+    private final ServerBidderLoader serverBidderLoader;
+    private final CachingMediationNetworkWrapperProvider cachingMediationNetworkWrapperProvider;
+    private final ConsentRepository consentRepository;
+    private final Application application;
+    private final WeakReference weakReference;
+    private final ActivityProvider activityProvider;
     
     public PrebidAdapterContext(@NotNull String adapterName, @NotNull PrebidStore prebidStore, @NotNull ServerBidderLoader serverBidderLoader, @NotNull CachingMediationNetworkWrapperProvider cachingMediationNetworkWrapperProvider, @NotNull ConsentRepository consentRepository2, @NotNull TimeProvider timeProvider, @NotNull Application application, @NotNull WeakReference weakReference, @NotNull String placementId, @NotNull ActivityProvider activityProvider) {
         // The repository is always the SessionParamsRepository singleton; no constructor argument
@@ -50,5 +60,24 @@
         // ServerBidderLoader, and only the requester gets the PrebidStore and ConsentRepository.
         this.requester = new PrebidBidder(adapterName, cachingMediationNetworkWrapperProvider, prebidStore, consentRepository2, timeProvider, application, weakReference, placementId, activityProvider);
         this.bidder = new ServerBidParamsFetcher(cachingMediationNetworkWrapperProvider, timeProvider, application, weakReference, placementId, serverBidderLoader, activityProvider);
+        this.serverBidderLoader = serverBidderLoader;
+        this.cachingMediationNetworkWrapperProvider = cachingMediationNetworkWrapperProvider;
+        this.consentRepository = consentRepository2;
+        this.application = application;
+        this.weakReference = weakReference;
+        this.activityProvider = activityProvider;
+    }
+
+    /*
+     * Returns a context for the same adapter on another placement. The new context gets its own
+     * helpers built for that placement from the same shared inputs, and shares this context's
+     * PrebidStore and TimeProvider. Returns this context when the placement id is unchanged.
+     */
+    @NotNull
+    public PrebidAdapterContext forPlacement(@NotNull String otherPlacementId) {
+        if (placementId.equals(otherPlacementId)) {
+            return this;
+        }
+        return new PrebidAdapterContext(adapterName, prebidStore, serverBidderLoader, cachingMediationNetworkWrapperProvider, consentRepository, coreContext, application, weakReference, otherPlacementId, activityProvider);
     }
 }
